Notes can only travel one way through the sync layer. A note row can be turned into a sync object, with its local notebook id swapped for the notebook's createDateTime, but nothing turns a synced note back into a row for the note table. A note that arrives from another device carries only the notebook's createDateTime. Its local notebook id still has to be found. Without that, notes cannot be stored locally. I want the note object to be buildable from synced values and convertible back into a note-table row. The notebook should be resolved for the note's user, and the result should be null when no such notebook exists locally.

Today the class has one way in and no way out. The private constructor means the only source of instances is `from(Context, Cursor)`. That method reads userId, createDateTime, modifyDateTime, deleted, title and content from a note cursor. It then reads the row's numeric notebookId and queries `AppContentProvider.URI_NOTEBOOK` with `_id=?` to replace that number with the notebook's createDateTime. If the cursor is null, or no notebook row matches, `from` returns null. That is the whole upload half of the mapping.

The download half is missing. A note that comes from the server identifies its notebook by `notebookCreateDateTime`, because local `_id` values differ from device to device. To write that note into the note table, something has to do the opposite lookup: find the local notebook row whose createDateTime matches, take its `_id`, and store that in the notebookId column. No code in the file does this. Nobody can even build a NoteLocal from synced values, because the constructor is private and `from` only accepts a cursor.

I want this class to own both directions, because it already owns the column names and the notebook-key translation. The alternative the code suggests is to put the reverse lookup and the ContentValues assembly in the operator, next to where rows are written. That would split the column mapping across two classes. A rename in one direction could then silently miss the other. Keeping `from` and its inverse side by side keeps the note-table layout in one place.

I need three additions. The first is a public static `create` factory that takes userId, createDateTime, notebookCreateDateTime, modifyDateTime, deleted, title and content and returns a populated instance. I am adding a factory rather than opening the constructor so that the construction style stays consistent with `from`. The second is an instance method `toContentValues(Context)` that produces the note-table row. The third is a private static helper that resolves a notebook createDateTime to its local `_id`. This needs `android.content.ContentValues`, so the import list gains that one line.

The ContentValues use exactly the column names `from` reads: "userId", "createDateTime", "notebookId", "modifyDateTime", "deleted", "title" and "content". This keeps the stored format unchanged. Whatever `from` can read back, `toContentValues` writes in the same shape. The other fields go in as Strings, and `deleted` and the resolved notebook id go in as Integers. With an Integer argument, `ContentValues.put` resolves to the Integer overload, so a null `deleted` is stored as a SQL null rather than failing.

The lookup query is the one real design decision. In `from`, a lookup by `_id=?` is safe because `_id` is unique in a single local database. createDateTime is only unique per user, at best. Two accounts on the same device could each own a notebook created at the same second. So the reverse query filters on both: the selection is "userId=? AND createDateTime=?", with the note's userId and notebookCreateDateTime as arguments. This assumes the notebook table has a userId column, which is probably so because the note table has one and the operators query by userId. That still has to be checked against the provider's schema.

Null arguments need care. SQLite binding rejects a null selection argument with an IllegalArgumentException, and either field can legitimately be null. `from` assigns notebookCreateDateTime from `getString`, which returns null when the notebook row's column is null. A caller of `create` could also pass nulls. So the helper returns null at once when userId or notebookCreateDateTime is null. `toContentValues` treats that the same as "notebook not found". This matches `from`'s contract: a note whose notebook cannot be resolved is not produced.

The cursor handling mirrors `from`. A null cursor yields null. If `moveToFirst` succeeds, the helper reads `_id` with `getInt`, closes the cursor and returns the value. Otherwise it closes the cursor and returns null. I read the id as an Integer so that null can carry "no such notebook". I do not want to invent a sentinel such as 0 or -1. A sentinel could be mistaken for a real row id and written into the notebookId column.

One edge case is more than one matching notebook row, for example if a sync glitch duplicated a notebook. The helper takes the first row the provider returns, and without a sort order that row is unspecified. I accept this for now, in the same spirit as `from` reading only the first row. I say so in the helper's comment so the choice is deliberate. Another edge case is a soft-deleted notebook. `from` does not filter on the notebook's deleted flag, so the reverse lookup does not either. A note pointing at a deleted notebook still round-trips, and the operator can decide what to do with it.

A concrete pair of values shows the round trip. Suppose a note row for user "u1" has notebookId 3, and notebook row 3 has createDateTime "2016-05-01 10:00:00". Today `from` yields notebookCreateDateTime "2016-05-01 10:00:00", and that value has nowhere to go back to. With the change, `toContentValues` on that object queries userId "u1" and createDateTime "2016-05-01 10:00:00". It finds `_id` 3 and puts notebookId 3 next to the other six columns. On a second device, where the same notebook was inserted as row 7, the same object built through `create` resolves to notebookId 7. That is the point of using createDateTime as the key.

A failing example: if a note arrives for a notebook that has not been synced down yet, the query finds no row. `toContentValues` returns null, and the operator can skip the note or retry after notebooks are applied. If the note's userId is null, the helper returns null without querying, so nothing throws.

`from` does not change in behaviour. I only extend its comment about the second query to point at the reverse lookup, so a reader of either direction knows about the other. The class comment at the top currently says the class builds one note from a cursor row. It also says instances are made once per row by `from`, and the private-constructor comment says instances come only from `from`. After the change all three statements are incomplete, so I update them to cover `create` and the conversion back to a row. The existing public fields, getters, setters and the AccessField contract stay exactly as they are, and the operator's `NoteLocal.from(context, c)` calls keep compiling and returning the same values.

A test should pin down the round trip against a provider with a notebook row and a note row. `from` followed by `toContentValues` should give back the original notebookId and the six other column values unchanged. A second case should put two users' notebooks with identical createDateTime values in place and check that each note resolves to its own user's notebook. Further cases should check that a missing notebook, a null userId and a null notebookCreateDateTime each make `toContentValues` return null rather than throw. Finally, a null `deleted` passed to `create` should come out as a null "deleted" entry in the ContentValues.

@@ -1,13 +1,17 @@
 /*
- * Builds one note from a note-table cursor row for synchronisation, replacing the row's numeric
- * notebook id with that notebook's createDateTime, the same key the operators use to find items.
- * NoteLocalOperator calls from once for each row it reads. The getters and setters fill the
- * AccessField contract, while userId, createDateTime, notebookCreateDateTime, modifyDateTime and
- * deleted are also public fields.
+ * Maps a note between the note table and synchronisation in both directions. Reading: from builds
+ * one note from a note-table cursor row, replacing the row's numeric notebook id with that
+ * notebook's createDateTime, the same key the operators use to find items. NoteLocalOperator
+ * calls from once for each row it reads. Writing: create builds a note from synced values, and
+ * toContentValues turns it back into a note-table row, resolving notebookCreateDateTime to the
+ * local notebook _id for the note's user. The getters and setters fill the AccessField contract,
+ * while userId, createDateTime, notebookCreateDateTime, modifyDateTime and deleted are also
+ * public fields.
  */
 package com.valnovel.notebook.synchronize.note;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -31,7 +35,7 @@
 	private String content;
 
 	/**
-	 * Private, so instances come only from the from factory.
+	 * Private, so instances come only from the from and create factories.
 	 */
 	private NoteLocal()
 	{
@@ -52,7 +56,7 @@
 		noteLocal.setContent(c.getString(c.getColumnIndex("content")));
 
 		// The note row stores its notebook's local _id; the second query below resolves that id to
-		// the notebook's createDateTime.
+		// the notebook's createDateTime. toContentValues performs the reverse lookup when writing.
 		int idInNotebookTable = c.getInt(c.getColumnIndex("notebookId"));
 
 		ContentResolver resolver = context.getContentResolver();
@@ -77,6 +81,45 @@
 		return noteLocal;
 	}
 
+	/**
+	 * 用同步得到的字段构建对象，所属notebook以其createDateTime标识
+	 */
+	public static NoteLocal create(String userId, String createDateTime, String notebookCreateDateTime,
+			String modifyDateTime, Integer deleted, String title, String content)
+	{
+		NoteLocal noteLocal = new NoteLocal();
+		noteLocal.userId = userId;
+		noteLocal.createDateTime = createDateTime;
+		noteLocal.notebookCreateDateTime = notebookCreateDateTime;
+		noteLocal.modifyDateTime = modifyDateTime;
+		noteLocal.deleted = deleted;
+		noteLocal.setTitle(title);
+		noteLocal.setContent(content);
+		return noteLocal;
+	}
+
+	/**
+	 * 转换为note表的一行，若找不到所属notebook则返回null
+	 */
+	public ContentValues toContentValues(Context context)
+	{
+		Integer idInNotebookTable = queryNotebookId(context, userId, notebookCreateDateTime);
+		if (idInNotebookTable == null)
+		{
+			return null;
+		}
+		// Same column names that from reads, so a row written here reads back unchanged.
+		ContentValues values = new ContentValues();
+		values.put("userId", userId);
+		values.put("createDateTime", createDateTime);
+		values.put("notebookId", idInNotebookTable);
+		values.put("modifyDateTime", modifyDateTime);
+		values.put("deleted", deleted);
+		values.put("title", title);
+		values.put("content", content);
+		return values;
+	}
+
 
 	public String getContent()
 	{
@@ -135,4 +178,32 @@
 		this.title = title;
 	}
 
+	/**
+	 * Resolves a notebook createDateTime to the notebook's local _id for the given user. Returns
+	 * null when either key is null or no notebook row matches; if several rows match, the first
+	 * one the provider returns is used.
+	 */
+	private static Integer queryNotebookId(Context context, String userId, String notebookCreateDateTime)
+	{
+		if (userId == null || notebookCreateDateTime == null)
+		{
+			return null;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		Cursor notebookCsr = resolver.query(AppContentProvider.URI_NOTEBOOK, null, "userId=? AND createDateTime=?", new String[]{userId, notebookCreateDateTime}, null);
+		if (notebookCsr == null)
+		{
+			return null;
+		} else if (notebookCsr.moveToFirst())
+		{
+			int idInNotebookTable = notebookCsr.getInt(notebookCsr.getColumnIndex("_id"));
+			notebookCsr.close();
+			return idInNotebookTable;
+		} else
+		{
+			notebookCsr.close();
+			return null;
+		}
+	}
+
 }
